The image viewer test writes out the same logic twice. It waits for the card's image and then for the opened viewer with two separate polling loops that repeat the same pass count and sleep, and only the first explains its time limit. The two tree searches also repeat the same descent through child nodes. Anyone tuning the wait or correcting the search has to remember both copies. Each of these should exist once, with the time limit explained there. What the test checks, how long it waits, the order in which nodes are searched and its failure messages must all stay as they are.

The test waits twice for something that is loaded off the main thread: once for the card's image, and once for the viewer that clicking it opens. Each wait starts from a null UiNode and runs up to 400 passes. Each pass sleeps 25 ms, calls SkyScreenJobsTest.idle() and searches from screen.root again, and the loop stops as soon as something is found. The two loops differ only in the variable they fill and in the search they call, findImage or findViewer. The comment that works out the 10 s limit sits on the first loop alone, so the second has the same numbers with no explanation.

The searches repeat each other in the same way. Once a node has failed its own check, both walk node.children, recurse, return the first hit that is not null and otherwise return null. Only the check at the top is specific to each search. The cause is plain enough: the second wait and the second search follow the pattern of the first, and the common part has never been pulled out.

For the wait I want a private poll that takes the NodeTree and the search to run. Both searches already take a UiNode and return a UiNode or null, so UnaryOperator<UiNode> from the standard library fits them as method references. A supplier lambda over screen.root would read nicely at the call, but screen is assigned several times in the test method, so a lambda could not capture it. Passing the tree as an argument avoids that, and poll can still read screen.root afresh on every pass, which matters because the wait is for a node that is not there yet.

For the descent I considered one general search driven by a predicate. That would do away with findImage and findViewer as names, and every place that calls them or speaks of them would have to change too. It is less disruptive to keep both methods with their own checks and hand the shared part to findInChildren, which applies a given search to each child in turn. Each search passes itself, so the recursion is the same as today and the same UnaryOperator type serves both helpers.

Order is the thing to preserve, because the first match wins. Take a root of kind Column with two children, a Text and then an Image. Today findImage rejects the Column, gets null from the Text, and returns the Image. With the shared descent it rejects the Column, findInChildren applies findImage to the Text and gets null, then applies it to the Image and returns that same node. A node that matches is still returned before its children are looked at, and a leaf that does not match still gives null, since the loop over its children has nothing to do.

The wait behaves the same at both ends. If the image first turns up on the third pass, the present loop has slept three times, 75 ms in all, and leaves with the node; poll does exactly that and returns it. If it never turns up, both go through 400 passes, 10 s of sleeping, and end with null. I leave that null to the caller instead of asserting inside poll, so assertNotNull(screen.dump(), image) and its counterpart for viewer stay in the test method and still report the tree as it stands after the wait.

Thread.sleep throws a checked exception, and idle() may declare one too, which I have not confirmed. Declaring poll with throws Exception covers either case. The explanation of the limit moves onto poll, where the numbers now live, so it speaks for both waits. The only other thing needed is the import of UnaryOperator.

No new case is called for, because the test itself exercises both helpers: poll runs for the image and for the viewer, and each search goes through findInChildren whenever the root is not itself the match. What has to hold is that every existing assertion stays in place and passes unaltered.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,25 +30,14 @@
         screen = SkyScreenJobsTest.searchAndPick(screen, "m42", "Orion Nebula");
         screen = SkyScreenJobsTest.waitFor("object_info_close");
         // The card's image is read off the main thread (SkyComposeUtils.loadImage).
-        UiNode image = null;
-        // Polls up to 400 × 25 ms = 10 s and stops as soon as an Image node appears.
-        for (int i = 0; i < 400 && image == null; i++) {
-            Thread.sleep(25);
-            SkyScreenJobsTest.idle();
-            image = findImage(screen.root);
-        }
+        UiNode image = poll(screen, ImageViewerTest::findImage);
         assertNotNull(screen.dump(), image);
         // Calls the node's click handler directly rather than simulating a touch.
         image.clickHandler().invoke();
         screen = SkyScreenJobsTest.waitFor("object_info_tap_to_close");
         // The viewer: the dialog's image (read off the main thread too), under the node that takes its taps (and
         // zoom gestures).
-        UiNode viewer = null;
-        for (int i = 0; i < 400 && viewer == null; i++) {
-            Thread.sleep(25);
-            SkyScreenJobsTest.idle();
-            viewer = findViewer(screen.root);
-        }
+        UiNode viewer = poll(screen, ImageViewerTest::findViewer);
         assertNotNull(screen.dump(), viewer);
         // The viewer's first child is its image, described by the object's name.
         assertEquals("Orion Nebula", viewer.children.get(0).description);
@@ -73,19 +64,34 @@
                 return node;
             }
         }
+        return findInChildren(node, ImageViewerTest::findViewer);
+    }
+
+    private static UiNode findImage(UiNode node) {
+        if (node.kind.equals("Image")) return node;
+        return findInChildren(node, ImageViewerTest::findImage);
+    }
+
+    /** Applies the search to each child in order and returns the first hit, or null if there is none. */
+    private static UiNode findInChildren(UiNode node, UnaryOperator<UiNode> search) {
         for (UiNode child : node.children) {
-            UiNode hit = findViewer(child);
+            UiNode hit = search.apply(child);
             if (hit != null) return hit;
         }
         return null;
     }
 
-    private static UiNode findImage(UiNode node) {
-        if (node.kind.equals("Image")) return node;
-        for (UiNode child : node.children) {
-            UiNode hit = findImage(child);
-            if (hit != null) return hit;
+    /**
+     * Polls up to 400 × 25 ms = 10 s and stops as soon as the search, run from the screen's root,
+     * finds a node. Returns null if it never does.
+     */
+    private static UiNode poll(NodeTree screen, UnaryOperator<UiNode> search) throws Exception {
+        UiNode hit = null;
+        for (int i = 0; i < 400 && hit == null; i++) {
+            Thread.sleep(25);
+            SkyScreenJobsTest.idle();
+            hit = search.apply(screen.root);
         }
-        return null;
+        return hit;
     }
 }
